A favorite can currently say "not set" in two ways for its payment method, place uid, image URL and currency code: null, or an empty or whitespace-only string. Code that checks only for null then treats a blank currency code or image URL as a real one, and two favorites that mean the same thing compare as different.

Building a favorite, including reading one from the table, should give null for a blank value in these four. Real values, and free text such as place, name and comment, must stay exactly as given. The table schema must not change.

FavoriteLocalEntity takes its text columns as plain nullable strings and holds whatever the constructor receives. For payment, placeUid, imageUrl and currencyCode the type already has a value for "not set", which is null, yet nothing stops an empty string from meaning the same thing. A blank currency code is not a currency and a blank image URL cannot be loaded, so each of these columns ends up with two spellings of one state.

That matters because the natural check on a nullable property is against null. A reader that asks whether currencyCode is null before treating originalAmount as a foreign amount takes the wrong branch when the code is an empty string. It also affects equality: this is a data class, so a favorite with imageUrl "" and an otherwise identical one with null are unequal, and any comparison between a stored and a freshly built row would report a change that is not there.

The blanks can come from more than one place. I know that FavoriteRemoteEntity builds one of these in toLocalEntity, and that the repository implementation and the Room data source construct them as well. Probably the remote side is the likeliest source of empty strings, but cleaning up at each construction site would mean repeating the same rule and remembering it for the next one. The entity is the one point they all share, so I put the rule there.

I do it in an init block. Every property here is declared in the primary constructor, so Kotlin gives me no place for a custom setter without moving the columns into the class body, and that would disturb the constructor callers use. An init block leaves the signature, the named arguments and the null default on payment alone. It also runs for copy, and for rows that Room loads: several parameters have no default, so there is no empty constructor for Room to pick, and it has to go through this one. Blanks already in the table therefore read back as null without a migration.

Rejecting blanks with an exception is the other obvious option, and I decide against it. Since Room uses the same constructor, a single old row with an empty image URL would make loading the favorites fail. Turning the blank into null loses no information, because the blank carries none.

I keep the set of columns narrow. The four I pick are a method, an identifier, a URL and a code, where a blank can never be a meaningful value. Place, name and comment are free text, and an empty string there may be what is left after someone deliberately clears the field; collapsing it to null could lose that distinction further along, so they stay untouched. Mode stays as given too, since a favorite without a mode looks like a different problem from an optional value that is absent. I also leave originalAmount alone when the currency code turns out to be blank, because dropping a number is a real loss of data.

Take a favorite built with currencyCode "" and imageUrl "   ". Under the present lines both strings are held as they are, so a null check on either one says that a value exists. Under the new lines both properties are null as soon as construction finishes, and the object equals one built with null for those two and the same remaining values. With currencyCode "USD" the result is "USD" before and after. I do not trim, so " USD " keeps its spaces; repairing a malformed code is a different decision from recognising an absent one.

There are limits, and I write them next to the init block. The properties are still var, so assigning "" to imageUrl later bypasses the rule, and if such an object is inserted the empty string reaches the table. It comes back as null on the next read, which bounds the damage. Java deserialization does not run the constructor of a Serializable class either, so an object serialized with a blank returns with that blank.

The column names, types and nullability stay as they are, so Room sees the same schema. What does differ is what gets written: a newly built favorite with a blank now stores NULL where it used to store an empty string. Existing rows keep their empty strings until they are written again, so a query that compares one of these four columns with '' still has to be checked, though I would not expect one.

A test should build a favorite with an empty string and with spaces in each of the four columns and expect null, then check that ordinary values survive unchanged, including one with surrounding spaces. It should also pin that empty place, name and comment remain empty strings, that copy with a blank imageUrl yields null, and that a row inserted with a raw empty string in image_url loads with null.

@@ -23,6 +23,13 @@
  * follows SQLite's leftmost-prefix rule, so it helps queries that filter on active, or on active
  * and sort; a query on user_id alone cannot use it. The index name is built from TABLE_NAME twice,
  * so renaming the table also renames the index.
+ *
+ * payment, place_uid, image_url and currency_code have a single way to say "not set", which is null.
+ * A blank value given to the constructor for one of them is held as null. Room builds rows through
+ * the constructor as well, so blanks that are already in the table are read back as null.
+ *
+ * place, name and comment are free text and are kept exactly as given, because an empty value there
+ * can be deliberate.
  */
 data class FavoriteLocalEntity(
   @PrimaryKey(autoGenerate = true)
@@ -56,9 +63,10 @@
   // the mode of an item
   @ColumnInfo(name = COLUMN_MODE)
   var mode: String?,
-  // the payment method of an item, if it is payment
+  // the payment method of an item, if it is payment; a blank one becomes null
   @ColumnInfo(name = COLUMN_PAYMENT)
   var payment: String? = null,
+  // the identifier for the place; a blank one becomes null
   @ColumnInfo(name = COLUMN_PLACE_UID)
   var placeUid: String?,
   @ColumnInfo(name = COLUMN_PLACE)
@@ -73,8 +81,10 @@
   // お気に入りの備考
   @ColumnInfo(name = COLUMN_COMMENT)
   var comment: String?,
+  // the image of the favorite; a blank URL becomes null, so non-null means there is one to load
   @ColumnInfo(name = COLUMN_IMAGE_URL)
   var imageUrl: String?,
+  // the currency of the favorite; a blank code becomes null, originalAmount is kept either way
   @ColumnInfo(name = COLUMN_CURRENCY_CODE)
   var currencyCode: String?,
   @ColumnInfo(name = COLUMN_ORIGINAL_AMOUNT)
@@ -85,6 +95,20 @@
   var sort: Int?
 
 ) : Serializable {
+
+  // Blank is turned into null here rather than rejected: Room uses the same constructor, so throwing
+  // would make a single old row with an empty string break the loading of all favorites.
+  //
+  // This covers construction and copy() only. The properties are mutable, so a blank assigned later
+  // is kept until the row is read from the table again, and Java deserialization does not run this
+  // block.
+  init {
+    this.payment = blankToNull(this.payment)
+    this.placeUid = blankToNull(this.placeUid)
+    this.imageUrl = blankToNull(this.imageUrl)
+    this.currencyCode = blankToNull(this.currencyCode)
+  }
+
   // These constants are the SQL names the Room annotations and the index use, so changing any of
   // them changes the database schema.
   companion object {
@@ -120,5 +144,12 @@
     const val COLUMN_CURRENCY_CODE = "currency_code"
     const val COLUMN_ORIGINAL_AMOUNT = "original_amount"
     const val COLUMN_SORT = "sort"
+
+    /**
+     * Returns null for a value that is empty or only whitespace, and any other value unchanged.
+     * Surrounding spaces are not trimmed, so a value with content is never altered.
+     */
+    private fun blankToNull(value: String?): String? =
+      value?.takeUnless { it.isBlank() }
   }
 }
